The proxy exclusions given to setProxyMode work as a single host only. A list such as "h1|h2" reaches the WebView as one unmatchable entry, and comma-separated lists do not work at all. Callers should be able to exclude several hosts, separated by '|' or ',', with the same result for the JVM and the WebView.

Today setProxyMode copies proxyExclusions unchanged into http.nonProxyHosts and https.nonProxyHosts. It then passes the same string to setWebViewProxy, which adds it as the only element of the list given to ProxyInfo.buildDirectProxy. The JVM property expects '|' between hosts, but ProxyInfo expects one host per list element. So for "h1|h2" the JVM side excludes both hosts. The WebView gets a single entry "h1|h2", which matches no real host. For "h1, h2" both sides get a string they cannot split properly.

I want to clean the input once, at the point where it enters. At the top of setProxyMode I split proxyExclusions on '|' or ',', trim each entry, drop empty ones and join the rest with '|'. That string then feeds both the system properties and setWebViewProxy. Inside setWebViewProxy I split the exclusion string on '|' and add each non-empty piece to proxyExclusionList as its own element. Because both sides start from the same cleaned string, they cannot disagree. Reassigning the parameter follows what setWebViewProxy already does with exclusion below API 21. The other option, splitting separately in each place, would repeat the separator rules twice.

Edge cases: null stays null, so the current callers that pass null behave as before. An input that holds only separators or blanks, such as "" or " | ", now becomes null. That means no nonProxyHosts property is set and the WebView gets an empty list, where before it got a meaningless entry. Below API 21 the exclusion is still dropped for the WebView, as before. Wildcard entries pass through unchanged, since I only trim them.

Examples: "h1|h2" today gives the WebView one entry "h1|h2". Afterwards it gives two entries, "h1" and "h2", and the property stays "h1|h2". "h1, h2" today sets the property to "h1, h2" and gives one WebView entry. Afterwards the property is "h1|h2" and the WebView list is ["h1", "h2"]. A test should check the property value and the list built for mixed separators, blank segments and null.

@@ -252,8 +252,13 @@
                         // delivered.
                         if (Build.VERSION.SDK_INT >= 21) {
                             final List<String> proxyExclusionList = new ArrayList<>();
-                            if(exclusion != null)
-                                proxyExclusionList.add(exclusion);
+                            if(exclusion != null) {
+                                // One list element per host; the string is already '|'-joined by setProxyMode.
+                                for (String entry : exclusion.split("\\|")) {
+                                    if (!entry.isEmpty())
+                                        proxyExclusionList.add(entry);
+                                }
+                            }
                             final ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(host, port, proxyExclusionList);
                             b.putParcelable("android.intent.extra.PROXY_INFO", proxyInfo);
                         }
@@ -273,7 +278,23 @@
         }
     }
 
+    /**
+     * proxyExclusions may list several hosts separated by '|' or ','; entries are trimmed, blanks
+     * dropped and the rest joined with '|'. A list with no entries is treated as null.
+     */
     public boolean setProxyMode(@NonNull ProxyMode proxyMode, @Nullable String proxyExclusions){
+        if(proxyExclusions != null) {
+            final StringBuilder joined = new StringBuilder();
+            for (String entry : proxyExclusions.split("[|,]")) {
+                final String entryHost = entry.trim();
+                if (entryHost.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append('|');
+                joined.append(entryHost);
+            }
+            proxyExclusions = joined.length() > 0 ? joined.toString() : null;
+        }
         // The JavaScript object named "binu" is registered again on every call, whatever the mode.
         this.addJavascriptInterface(new BinuJsBridge(this, mContext), "binu");
         mProxyMode = proxyMode;
